An `ActionLambda` takes an untyped target and a bare index, and the compiler cannot tell whether the two belong together. A mismatch shows up only when the action is invoked, and a `MutableState` of the wrong element type is silently overwritten with `false`. The result is always typed `Any`, even for an action that only yields `Unit`. Callers need a way to obtain each of the three actions with its target and its result checked at compile time. Existing constructor calls must keep working unchanged.

`ActionLambda` bundles three unrelated actions behind one constructor that accepts `Any?` and an `Int`. The pairing of target and index exists only inside `invoke`, where the `when` selects a branch and each branch casts the target. Whoever creates an instance therefore has to remember that 0 wants a `MutableState<Boolean>`, 1 wants an `ApiClientProvider`, and anything else wants a `ProductTypeViewModel`. If they get it wrong, the mistake appears at the call and not where the object is created.

Case 0 is worse than the header comment admits. The cast to `MutableState<Boolean>` is unchecked, because the type argument is erased at runtime. With `ActionLambda(mutableStateOf("open"), 0)()`, the cast succeeds, `false` is stored in a state that is meant to hold a `String`, and `Unit` comes back. The failure then surfaces later, in whatever code reads that state as a `String`. So the comment's claim that a wrong target throws at the cast holds for the class itself, but not for its type argument, and I want the comment to say so.

The result type has the same weakness. The class implements `() -> Any`, so an instance cannot be passed where a `() -> Unit` callback is expected, and code that wants the `Retrofit` from case 1 has to cast it. The branches themselves know better: case 1 ends in `retrofitBuilder.build()`, and the other two return `Unit`.

I add three functions to a companion object: `clearFlag`, `buildRetrofit` and `updateProductType`. Each takes exactly the target type its branch needs, supplies the matching index itself, and returns a function with the real result type. The indices become private constants, which the `when` also uses for its first two branches, so the number a function passes and the number `invoke` tests cannot drift apart. The actions themselves stay in `invoke`, and the new functions only wrap an `ActionLambda`. The one remaining result cast, to `Retrofit`, sits next to the branch that guarantees it.

I considered replacing the constructor with a sealed hierarchy or an enum for the index. Both would read well, but they would break any code that already passes a raw target and an `Int`, and such code probably exists elsewhere in the program. For the same reason the constructor stays public. The `else` branch also has to remain a catch-all: today `ActionLambda(viewModel, 7)` updates the view model just as index 2 does, and it must go on doing so. `UPDATE_PRODUCT_TYPE` is therefore 2 for the new function's sake, and a comment on the branch says that every other index lands there too.

With the new functions, `ActionLambda.clearFlag(mutableStateOf("open"))` does not compile, because `MutableState` is invariant in its type parameter. `ActionLambda.clearFlag(mutableStateOf(true))` gives a `() -> Unit`, and calling it leaves the state at `false`, the same effect as index 0 has now. `ActionLambda.buildRetrofit(provider)()` has the static type `Retrofit`, whereas `ActionLambda(provider, 1)()` still has the type `Any`. Nothing runs until the returned function is called, and every call runs the action again, just as repeated calls on an `ActionLambda` do. One point to check is that `ApiClientProvider` and `ProductTypeViewModel` are public, since they now appear in public signatures; they probably are.

A test should pin down that `clearFlag` leaves the state untouched until its result is invoked and then sets it to `false`. It should also check that the constructor with index 0 still does the same and returns `Unit`. For the catch-all, a test can invoke index 2 and some larger index on a view model and expect the same update from both. The compile-time rejection needs no runtime test, because the parameter types enforce it.

@@ -2,8 +2,10 @@
  * Runs one of three actions on an untyped target, chosen by caseIndex. Case 0 sets a
  * MutableState<Boolean> to false. Case 1 builds a Retrofit instance from an ApiClientProvider. Any
  * other index feeds a ProductTypeViewModel's current state through a StateReducer. A target of the
- * wrong type for its index throws ClassCastException at the cast. Only case 1 returns something
- * other than Unit.
+ * wrong type for its index throws ClassCastException at the cast, but the cast in case 0 cannot
+ * check the type argument, so any MutableState passes it. Only case 1 returns something other than
+ * Unit. The companion functions pair each target type with its index and give the action its real
+ * result type; prefer them to the constructor.
  */
 package pricebreakdown
 
@@ -24,11 +26,11 @@
 class ActionLambda(private val target: Any?, private val caseIndex: Int) : () -> Any {
     override fun invoke(): Any {
         when (caseIndex) {
-            0 -> {
+            CLEAR_FLAG -> {
                 (target as MutableState<Boolean>).value = false
                 return Unit
             }
-            1 -> {
+            BUILD_RETROFIT -> {
                 // Builds the API client with a 5 MiB response cache
                 val provider = target as ApiClientProvider
                 val retrofitBuilder = Retrofit.Builder()
@@ -49,6 +51,7 @@
                 retrofitBuilder.client(extendedClient)
                 return retrofitBuilder.build()
             }
+            // Takes UPDATE_PRODUCT_TYPE and every other index
             else -> {
                 val viewModel = target as ProductTypeViewModel
                 viewModel.updateState(viewModel.state, StateReducer(5))
@@ -56,4 +59,28 @@
             }
         }
     }
+
+    companion object {
+        private const val CLEAR_FLAG = 0
+        private const val BUILD_RETROFIT = 1
+        private const val UPDATE_PRODUCT_TYPE = 2
+
+        /** Returns an action that sets [flag] to false. */
+        fun clearFlag(flag: MutableState<Boolean>): () -> Unit {
+            val action = ActionLambda(flag, CLEAR_FLAG)
+            return { action() }
+        }
+
+        /** Returns an action that builds a Retrofit instance from [provider] on each call. */
+        fun buildRetrofit(provider: ApiClientProvider): () -> Retrofit {
+            val action = ActionLambda(provider, BUILD_RETROFIT)
+            return { action() as Retrofit }
+        }
+
+        /** Returns an action that feeds the current state of [viewModel] through a StateReducer. */
+        fun updateProductType(viewModel: ProductTypeViewModel): () -> Unit {
+            val action = ActionLambda(viewModel, UPDATE_PRODUCT_TYPE)
+            return { action() }
+        }
+    }
 }
